The ranking screen always opens on the first tab ("ranking-good"). Two things follow from that. After the activity is recreated, for example on rotation, the user is sent back to tab 1 even if they were on another list. Other screens also cannot open the ranking straight on, say, the fast-selling list.

The screen should come back on the tab the user left. A caller should be able to ask for a starting tab by putting a number from 1 to 4 under the intent extra `PhActivity.EXTRA_TAB`. With no extra, or an invalid one, it should still open tab 1.

The tab switching itself is four copies of the same block, and it should be consolidated while keeping its behaviour.

Today onCreate inflates the layout and calls initView. The last thing initView does is call select(1). That call is the only thing deciding which list is shown first. Nothing reads the intent and nothing reads savedInstanceState, so the starting tab is hard-wired to 1 on every creation.

positionOld is a plain field that starts at -1. When the activity is recreated it is back at -1 and select(1) runs again. Someone who had switched to tab 4 ("ranking-easy") and rotated the device ends up on tab 1, looking at frag01 with estListBul's list. The selected tab never reaches the saved state.

The same hard-wiring means other screens cannot deep-link. FindFrag starts this activity with an Intent and no extras. That caller must keep working and must still land on tab 1. Other callers should be able to ask for a specific list.

The second weakness is inside select itself. After the shared reset of colours and backgrounds, it has four switch cases that are identical apart from indices. Each one sends a fixed event name, sets one selected drawable and yellow text on one label, and shows one fragment while hiding three. Taking the starting tab from data makes select the entry point for arbitrary numbers. That is a good moment to make it table-driven, so tab number to label, fragment, event name and drawable is written once.

I will build two arrays in initView right after the views are found: tabs holds tTab1 to tTab4 and frags holds frag01 to frag04. Next to them go three static tables in tab order. TAB_EVENTS holds "ranking-good", "ranking-hot", "ranking-fast" and "ranking-easy". TAB_BG holds l, m, m and r, and TAB_BG_SELECTED holds l_selected, m_selected, m_selected and r_selected. These are exactly the values the four cases use today. The individual tTab and frag fields stay as they are, because initView and the builder wiring still refer to them.

select then becomes short. It returns early if the position equals positionOld or lies outside 1 to tabs.length. Otherwise it records the tab, sends TAB_EVENTS[index] and restyles the labels in one loop. The chosen label gets its selected drawable and yellow text, and the others get their plain drawable and white. A second loop calls showFrag on the chosen fragment and hideFrag on the rest, in tab order.

This keeps the current order of side effects that matter. The event is still sent before the label for the chosen tab is restyled. The fragments are still visited 1 to 4, each in its own transaction. showFrag still notifies "click" before showing. I thought about merging the four transactions into one. I am leaving that alone, because it would need a transaction type import this file does not use yet, and it is not what this task is about.

For the starting tab I take initView's select(1) out and let onCreate call select(firstTab(savedInstanceState)) after initView. firstTab uses a clear priority. A valid tab stored in savedInstanceState under a private key wins, because recreation should restore what the user chose. If there is none, it tries an int extra from getIntent() under the public key EXTRA_TAB, whose value is "tab". Anything that is not 1 to 4 falls back to 1.

I considered reading only the intent extra. On recreation the same intent is delivered again, so the user would be pushed back to the tab the caller asked for, not the one they moved to. That is why the saved state has to come first. A small isTab helper checks the range for both firstTab and select, using tabs.length so the bound follows the array.

onSaveInstanceState calls super and then stores positionOld only when a tab has actually been selected, that is when it is not -1. This keeps a missing value distinct from a real one. A missing key reads back as -1 through getInt's default, and firstTab then moves on to the intent.

The edge cases behave as follows.

- Intent without the extra (FindFrag today): getIntExtra returns -1 and the screen opens tab 1, exactly as now. The unit test only checks the activity's type and is unaffected.
- Extra of 0 or 7: out of range, so tab 1 opens.
- Extra of 3: select(3) runs, "ranking-fast" is sent, tTab3 gets m_selected and yellow, and only frag03 is shown.
- Clicking an open tab: positionOld equals the position, so select returns early as before. No event fires and the fragment is not notified again.

Two worked examples show the difference. Take a fresh start with the extra set to 2. Under the present lines the extra is ignored: "ranking-good" fires, tTab1 is yellow on l_selected, and frag01 is shown. Under the new lines "ranking-hot" fires, tTab2 is yellow on m_selected, frag02 is notified "click" and shown, and frags 1, 3 and 4 are hidden.

Now take a user who clicked tab 4 and then rotated. Today the recreated screen runs select(1), so it shows tab 1 and fires "ranking-good". Under the new lines 4 comes back from the bundle, so the screen shows frag04 and fires "ranking-easy". The event still fires once on recreation, just as "ranking-good" does now. Recreation still counts as opening a tab; only which tab changes.

The XML-declared fragments are probably restored by the fragment manager along with their own hidden state. Since select sets visibility on all four explicitly, whatever was restored is corrected in any case. Whether BaseFragAct overrides onSaveInstanceState is worth a quick check. My override calls super first, so any such behaviour is kept.

Two comments become false and need mending. The class header says initView "then opens tab 1", which should now describe the choice from saved state, the intent or the default. The remarks on positionOld and inside select should describe the early return and the table-driven restyling.

A test should pin down three things. Launching with EXTRA_TAB set to 3 shows frag03 and hides the others. Launching with no extra, or with 9, shows frag01. Recreating the activity after select(4) comes back on tab 4 with tTab4 styled as selected.

@@ -1,7 +1,8 @@
 /*
  * Shows four ranked lists of estates as tabs, each a PhFragment from the layout fed by its own
  * request builder. initView builds one shared field list, binds each builder to its fragment and
- * each fragment to its builder, then opens tab 1. Tab clicks go through select, which records the
+ * each fragment to its builder. onCreate then opens the tab saved before recreation, else the tab
+ * asked for through EXTRA_TAB, else tab 1. Tab clicks go through select, which records the
  * tab in positionOld, restyles the four tab labels and shows only the chosen fragment. The four
  * builders differ only in class or sort key.
  */
@@ -42,7 +43,23 @@
     private EstListBul yichengjiao; // 易成交
 
     /**
-     * Starts at -1 so the first select(1) passes the repeat check.
+     * Intent extra holding the tab (1 to 4) to open first; a missing or other value opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "ph_selected_tab";
+
+    // Event names, plain backgrounds and selected backgrounds, in tab order.
+    private static final String[] TAB_EVENTS = {"ranking-good", "ranking-hot", "ranking-fast", "ranking-easy"};
+    private static final int[] TAB_BG = {R.drawable.l, R.drawable.m, R.drawable.m, R.drawable.r};
+    private static final int[] TAB_BG_SELECTED = {R.drawable.l_selected, R.drawable.m_selected,
+            R.drawable.m_selected, R.drawable.r_selected};
+
+    private TextView[] tabs;
+    private PhFragment[] frags;
+
+    /**
+     * Starts at -1 so the first select passes the repeat check; saved across recreation once a tab
+     * has been opened.
      */
     private int positionOld = -1;
 
@@ -51,6 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ph);
         initView();
+        select(firstTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionOld != -1) {
+            outState.putInt(STATE_TAB, positionOld);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one asked for in the
+     * intent, else tab 1.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (!isTab(tab) && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        return isTab(tab) ? tab : 1;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 1 && position <= tabs.length;
     }
 
     private void initView() {
@@ -67,12 +112,14 @@
         tTab3.setOnClickListener(this);
         tTab4 = (TextView) findViewById(R.id.tTab4);
         tTab4.setOnClickListener(this);
+        tabs = new TextView[]{tTab1, tTab2, tTab3, tTab4};
 
         // All four fragments share one class and differ only in the builder given to them below.
         frag01 = (PhFragment) getSupportFragmentManager().findFragmentById(R.id.frag01);
         frag02 = (PhFragment) getSupportFragmentManager().findFragmentById(R.id.frag02);
         frag03 = (PhFragment) getSupportFragmentManager().findFragmentById(R.id.frag03);
         frag04 = (PhFragment) getSupportFragmentManager().findFragmentById(R.id.frag04);
+        frags = new PhFragment[]{frag01, frag02, frag03, frag04};
 
         // One field list object is handed to all four builders, so every list asks for the same
         // fields.
@@ -97,9 +144,6 @@
         frag02.setBaseReqBul(heatBul);
         frag03.setBaseReqBul(jieyong);
         frag04.setBaseReqBul(yichengjiao);
-
-        // Tab 1 is opened on start, so frag01 is the first list shown.
-        select(1);
     }
 
     @Override
@@ -124,66 +168,32 @@
     }
 
     private void select(int position) {
-        // Clicking the tab already open is ignored, so no event fires and the fragment is not told
-        // "click" again.
-        if (positionOld != position) {
-            positionOld = position;
-            tTab1.setTextColor(getResources().getColor(R.color.white));
-            tTab2.setTextColor(getResources().getColor(R.color.white));
-            tTab3.setTextColor(getResources().getColor(R.color.white));
-            tTab4.setTextColor(getResources().getColor(R.color.white));
-
-            // Every tab label is reset to white text and a plain background, then the chosen one
-            // gets its selected background and yellow text.
-            tTab1.setBackgroundResource(R.drawable.l);
-            tTab2.setBackgroundResource(R.drawable.m);
-            tTab3.setBackgroundResource(R.drawable.m);
-            tTab4.setBackgroundResource(R.drawable.r);
-
-            switch (position) {
-                case 1:
-                    // Each tab sends its own fixed name to Event.event before restyling.
-                    Event.event(this,"ranking-good");
-                    tTab1.setBackgroundResource(R.drawable.l_selected);
-                    tTab1.setTextColor(getResources().getColor(R.color.yellow));
-
-                    // Exactly one fragment is shown and the other three are hidden, each in its
-                    // own transaction.
-                    showFrag(frag01);
-                    hideFrag(frag02);
-                    hideFrag(frag03);
-                    hideFrag(frag04);
-                    break;
-                case 2:
-                    Event.event(this,"ranking-hot");
-                    tTab2.setBackgroundResource(R.drawable.m_selected);
-                    tTab2.setTextColor(getResources().getColor(R.color.yellow));
-
-                    hideFrag(frag01);
-                    showFrag(frag02);
-                    hideFrag(frag03);
-                    hideFrag(frag04);
-                    break;
-                case 3:
-                    Event.event(this,"ranking-fast");
-                    tTab3.setBackgroundResource(R.drawable.m_selected);
-                    tTab3.setTextColor(getResources().getColor(R.color.yellow));
-
-                    hideFrag(frag01);
-                    hideFrag(frag02);
-                    showFrag(frag03);
-                    hideFrag(frag04);
-                    break;
-                case 4:
-                    Event.event(this,"ranking-easy");
-                    tTab4.setBackgroundResource(R.drawable.r_selected);
-                    tTab4.setTextColor(getResources().getColor(R.color.yellow));
-
-                    hideFrag(frag01);
-                    hideFrag(frag02);
-                    hideFrag(frag03);
-                    showFrag(frag04);
-                    break;
+        // Clicking the tab already open, or a number outside 1 to 4, is ignored, so no event fires
+        // and no fragment is told "click" again.
+        if (positionOld == position || !isTab(position)) {
+            return;
+        }
+        positionOld = position;
+        int index = position - 1;
+
+        // Each tab sends its own fixed name to Event.event before restyling.
+        Event.event(this, TAB_EVENTS[index]);
+
+        // The chosen tab label gets its selected background and yellow text, every other one its
+        // plain background and white text.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = i == index;
+            tabs[i].setTextColor(getResources().getColor(chosen ? R.color.yellow : R.color.white));
+            tabs[i].setBackgroundResource(chosen ? TAB_BG_SELECTED[i] : TAB_BG[i]);
+        }
+
+        // Exactly one fragment is shown and the other three are hidden, in tab order, each in its
+        // own transaction.
+        for (int i = 0; i < frags.length; i++) {
+            if (i == index) {
+                showFrag(frags[i]);
+            } else {
+                hideFrag(frags[i]);
             }
         }
     }
